Every output file is encoded with one codepage shared by the whole runtime, either the configured one or the platform default. A report that must produce a file in a specific encoding, for example UTF-8 for a receiver that expects it, cannot ask for that without changing the public static, which affects every other job. Each output writer should be able to choose its own codepage for the files it opens.

Today crtFile builds every writer from the static codePage. The static block fills that field once from the directory settings and falls back to "Default" when the runtime does not know the name. In crtFile, "Default" means an OutputStreamWriter without a charset, and any other value is passed as the charset name. Because the field is public and static, the only way for one report to get a different encoding is to assign GenericOUT.codePage. Every GenericOUT in the process would then see that value, including other jobs' writers running on other threads. So there is no safe per-report choice.

I want the override to live on the instance and leave the static as it is. The static stays the shared default, its name and meaning are unchanged for anything that reads it, and the properties setting keeps working. A private instance field holds the override, and null means "follow the shared value". A public setter and getter expose it. crtFile then asks the getter for the effective codepage instead of reading the static directly, and its comment changes to match. I considered a constructor parameter instead. Existing subclasses call init(caller, name, explicitOpen), and adding an overload there would grow the API for little gain. A setter also fits the explicit-open flow, where files are opened later through OPEN.

The setter validates the name the same way the static block does, with getBytes on the name itself as a probe. If that throws UnsupportedEncodingException, it logs an error and keeps the current choice, so a bad name never reaches crtFile and never turns into an FND0118 failure at open time. "Default" is accepted without probing, because it is the marker crtFile already understands for the platform encoding. null restores the shared setting.

The codepage is read only when a file is created. Slots that are already open keep the writer they were built with, and a slot that crtFile only reselects is unaffected. There is one trap. With explicitOpen false, init opens slot 0 immediately, so the constructor that takes arguments has already created that file before any setter can run. Callers who need the override for slot 0 must use the no-argument constructor, call the setter, and then call init, or else open explicitly. closeAll does not touch the override, so it carries over to files the instance opens later. Nothing changes for callers that never call the setter: getCodePage returns the static, and crtFile behaves exactly as before.

For example, with the shared codePage at "Default", a file opened today is written in the platform encoding. After setCodePage("UTF-8"), the next crtFile wraps the stream with the "UTF-8" charset, and getCodePage returns "UTF-8". Calling setCodePage("NOSUCH") logs the unsupported name and leaves getCodePage returning whatever it returned before. A test should write a non-ASCII character through a writer with the override set and check the file's bytes. It should also check that a rejected name leaves the effective codepage unchanged and that setCodePage(null) returns to the shared value.

@@ -330,10 +330,12 @@
             File stmfPath = new File(MvxLang.getParentDir(), stmfName);
             streamFileName[no] = stmfName;
             try {
-                // "Default" (no setting, or one the runtime doesn't know) is the platform's encoding
-                streamFile[no] = new PrintWriter(new BufferedWriter(codePage.equals("Default")
+                // The instance override wins over the shared codePage. "Default" (no setting, or
+                // one the runtime doesn't know) is the platform's encoding
+                final String cp = getCodePage();
+                streamFile[no] = new PrintWriter(new BufferedWriter(cp.equals("Default")
                         ? new OutputStreamWriter(new FileOutputStream(stmfPath))
-                        : new OutputStreamWriter(new FileOutputStream(stmfPath), codePage)));
+                        : new OutputStreamWriter(new FileOutputStream(stmfPath), cp)));
                 setStream(no);
                 formatter.open(stmfName);
                 // The slot is marked open only after the writer and the formatter are both ready,
@@ -909,8 +911,42 @@
 		this.lineType = lineType;
 	}
 
-	/* CODEPAGE used to create the OUTPUT files. The default codepage can be overridden by a property in property file*/
+	/* CODEPAGE used to create the OUTPUT files. The default codepage can be overridden by a property in property file,
+	   and for a single instance through setCodePage*/
     public static String codePage;
+
+    /**
+     * Codepage chosen for this instance only, or null to follow the shared codePage. It is read
+     * when a file is opened, so files already open keep the encoding they were created with.
+     */
+    private String instanceCodePage = null;
+
+    /**
+     * Overrides the shared codepage for files this instance opens from now on. Null restores the
+     * shared setting, and "Default" selects the platform's encoding. A codepage the runtime does
+     * not know is logged and ignored, leaving the current choice unchanged.
+     */
+    public void setCodePage(String cp)
+    {
+        if (cp != null && !cp.equals("Default"))
+        {
+            try {
+                cp.getBytes(cp);
+            } catch (UnsupportedEncodingException uee) {
+                KQLOG.E("GenericOUT.setCodePage: Unsupported codepage '" + cp + "', keeping " + getCodePage());
+                return;
+            }
+        }
+        instanceCodePage = cp;
+    }
+
+    /**
+     * Returns the codepage the next file opened by this instance will use.
+     */
+    public String getCodePage()
+    {
+        return instanceCodePage != null ? instanceCodePage : codePage;
+    }
     
     public static String version;
 
